An audience restriction can be loaded from SAML 2.0 markup or from the older SAML 1.x markup, and it is always saved as SAML 2.0. After loading, nothing tells the caller which form was read, so a program that saves the condition again converts it without knowing. A program that deals only in SAML 2.0 also cannot ask for the older form to be turned down.

Let callers find out whether the last load met the older form, and let them choose to have it refused with a SAML error. Unless they choose that, everything that loads today must keep loading.

The loader is generous about its input. The name check throws only when the local name is neither AudienceRestriction nor AudienceRestrictionCondition, and the check on each child accepts an Audience in either the 2.0 or the 1.0 assertion namespace. Once those checks pass, the code forgets which alternative matched. The saving side always creates an AudienceRestriction in the 2.0 namespace, and its comment says this holds even for an element loaded from AudienceRestrictionCondition. So there is a silent conversion, and the object has no way to report it.

I see two related needs. One is knowledge: a caller holding a loaded restriction wants to know whether saving will change its form. The other is control: a caller that speaks only SAML 2.0 wants the load to fail instead of accepting 1.x markup. Both rest on the same small test, so it makes sense to answer them together, with getLegacyForm for the first and setAcceptLegacyForm for the second.

The obvious alternative is to write back the form that was read. I decide against it. Each audience produces its own XML through its own class, so renaming only the outer element would probably give a 1.x condition with 2.0 children, which is worse than a clean conversion. It would also alter what existing callers get from a save. Reporting the form leaves the written XML exactly as it is and lets the caller decide.

What counts as the older form needs a definition. The outer element is judged by its local name, because the existing check there looks only at the name, and its comment says so. Children are judged by namespace, because Audience is the name in both versions and only the namespace separates them. An outer AudienceRestriction that itself sits in the 1.0 namespace is therefore not flagged on its own account; its audiences are flagged if they are in that namespace too. I prefer that to giving the outer namespace a meaning the loader has never given it.

Take an AudienceRestrictionCondition holding two Audience children in the 1.0 namespace. Under the present lines the first comparison is non-zero and the second is zero, so nothing is thrown, both children are added to the list, and no trace of the name remains outside the element stored in FXMLElement. Under the new lines LLegacy becomes true at the outer element, the default setting lets it through, both children load as before, and getLegacyForm returns true. With setAcceptLegacyForm(false), the same input throws EElSAMLError with code 725009 before clear is called.

Mixed input is the case that is easy to miss. Suppose an AudienceRestriction has a first Audience in the 2.0 namespace and a second in the 1.0 namespace. Today both are accepted. With the default setting they still are, and the flag goes from false to true at the second child and would stay true if a third, 2.0 child followed, because the new value is combined with the old one by an or. Simply assigning the result for each child would let the last one decide, which would be wrong.

The order around clear matters. The refusal for the outer name has to come before clear, next to the existing name error, so that a refused element leaves the earlier contents alone just as a wrongly named one does. The flag itself must be set after clear, since clear now resets it. That is why I compute the answer into a local first, check it, clear, and only then store it.

A refusal at a child is different, because loading is already under way. In the mixed example with the setting off, the first audience is in the list when the second one throws, and getLegacyForm is still false because the assignment is never reached. The existing error for an invalid child leaves the list half filled in the same way, so a caller that catches either error should treat the object as not loaded. I do not add a rollback for one of the two errors only.

The two fields have different lifetimes. FLegacyForm describes the last load, so clear puts it back to false. FAcceptLegacyForm is a choice made by the caller, and loadFromXML itself calls clear, so resetting it there would quietly undo the choice after a single load. The constructor sets it to true, which is what the loader does today. Changing the setting later does not touch audiences that are already loaded.

For the error I reuse code 725009, which both neighbouring checks already use, so handling based on the code keeps working. The message is new, because "Invalid XML element." would mislead someone who has deliberately switched the older form off and is looking at a well-formed 1.x condition. Code 725003 belongs to the missing element and does not fit here.

Callers are otherwise unaffected. The conditions element and the identity provider both create the restriction with the no-argument constructor, and that still yields an object that accepts both forms. The identity provider builds its restriction in memory, and there the new query simply returns false. A conditions element that loads its children does not offer the setting itself, so the refusal serves code that loads a restriction directly, while the query works on any restriction however it is reached.

A test should pin the default first: both outer names and both child namespaces load, with the flag true in every case except pure 2.0 input. It should then load a 1.x condition followed by a 2.0 restriction into one object and expect false, to prove the reset. With the older form refused, it should check the code 725009, that earlier audiences survive a refusal of the outer name, that a 1.0 child under a 2.0 name is refused, and that the setting still holds after clear. Last, saving a condition loaded from 1.x should still give an AudienceRestriction element.

@@ -26,10 +26,22 @@
    * Holds TElSAMLAudienceElement instances owned by this object; cleanup frees each of them.
    */
   protected ArrayList FAudienceList;
+  /**
+   * True when the last loadFromXML met the SAML 1.x form: the name AudienceRestrictionCondition,
+   * or an audience in the SAML 1.0 assertion namespace. clear resets it.
+   */
+  protected boolean FLegacyForm;
+  /**
+   * Whether loadFromXML takes the SAML 1.x form. This is the caller's setting, so clear leaves it
+   * as it is.
+   */
+  protected boolean FAcceptLegacyForm;
 
   public TElSAMLAudienceRestrictionElement() {
     super();
     FAudienceList = new ArrayList();
+    FLegacyForm = false;
+    FAcceptLegacyForm = true;
 
   }
 
@@ -65,6 +77,9 @@
 
   public void clear(){
     cleanup();
+    // Without loaded content there is no form to report. FAcceptLegacyForm is kept on purpose,
+    // because loadFromXML calls clear too.
+    FLegacyForm = false;
     super.clear();
   }
 
@@ -97,7 +112,38 @@
       FAudienceList.removeAt(index);
   }
 
+  /**
+   * Tells whether the last loadFromXML met the SAML 1.x form, in the element name or in the
+   * namespace of any audience. saveToXML writes SAML 2.0 in either case, so true means that saving
+   * converts the condition. False for a new or cleared object.
+   */
+  public final boolean getLegacyForm() {
+    boolean Result;
+    Result = FLegacyForm;
+    return Result;
+  }
+
+  public final boolean getAcceptLegacyForm() {
+    boolean Result;
+    Result = FAcceptLegacyForm;
+    return Result;
+  }
+
+  /**
+   * With false, loadFromXML fails on the SAML 1.x form instead of reading it. The default is true.
+   * Audiences that are already loaded are not affected.
+   */
+  public final void setAcceptLegacyForm(boolean value) {
+    FAcceptLegacyForm = value;
+  }
+
+  private final void checkLegacyForm(boolean legacy) {
+    if (legacy && !FAcceptLegacyForm)
+      throw new EElSAMLError(725009, "SAML 1.x audience restriction is not accepted.");
+  }
+
   public void loadFromXML(final TElXMLDOMElement element) {
+    boolean LLegacy = false;
     TElXMLDOMNode LNode = null;
     TElSAMLAudienceElement LAudience = null;
     if (element == null)
@@ -106,8 +152,13 @@
     // name is checked here, not the namespace.
     if ((system.fpc_unicodestr_compare_equal(element.getLocalName(),"AudienceRestriction") != 0) && (system.fpc_unicodestr_compare_equal(element.getLocalName(),"AudienceRestrictionCondition") != 0))
       throw new EElSAMLError(725009, "Invalid XML element.");
+    // Checked before clear, so a refused element leaves the present audiences in place.
+    LLegacy = system.fpc_unicodestr_compare_equal(element.getLocalName(),"AudienceRestrictionCondition") == 0;
+    checkLegacyForm(LLegacy);
     // Frees the audiences from any earlier load first, so repeated loads don't accumulate.
     clear();
+    // Stored only now, because clear resets the field.
+    FLegacyForm = LLegacy;
     FXMLElement = element;
     LNode = element.getFirstChild();
     while (LNode != null) {
@@ -118,6 +169,11 @@
         // in any other namespace therefore fails.
         if ((system.fpc_unicodestr_compare_equal(LNode.getLocalName(),"Audience") != 0) || (system.fpc_unicodestr_compare_equal(LNode.getNamespaceURI(),"urn:oasis:names:tc:SAML:2.0:assertion") != 0) && (system.fpc_unicodestr_compare_equal(LNode.getNamespaceURI(),"urn:oasis:names:tc:SAML:1.0:assertion") != 0))
           throw new EElSAMLError(725009, "Invalid XML element.");
+        // Audience has the same name in both versions, so only the namespace tells them apart. One
+        // SAML 1.0 audience is enough to mark the whole condition.
+        LLegacy = system.fpc_unicodestr_compare_equal(LNode.getNamespaceURI(),"urn:oasis:names:tc:SAML:1.0:assertion") == 0;
+        checkLegacyForm(LLegacy);
+        FLegacyForm = FLegacyForm || LLegacy;
         LAudience = new TElSAMLAudienceElement();
         LAudience.loadFromXML((TElXMLDOMElement) LNode);
         FAudienceList.add_2(LAudience);
@@ -139,7 +195,7 @@
       SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace,"","SAMLCommon","SBXMLSAMLCore","TElSAMLAudienceRestrictionElement","SaveToXML",S[0]);
     }
     // Always uses the SAML 2.0 name, even when the element was loaded from
-    // AudienceRestrictionCondition.
+    // AudienceRestrictionCondition. getLegacyForm lets a caller find that out before saving.
     Result = SBXMLSAMLCore.createElementNS(document,"urn:oasis:names:tc:SAML:2.0:assertion","AudienceRestriction");
     T = FAudienceList.getCount() -1;
     if (T >= 0) {
